The background probe of the main host is not limited to one per interval the way the class promises. `switchMainHost` checks the last probe time on the calling thread, but the new time is only saved later, on the probe thread. Several standby failures arriving together can therefore each start their own probe. Once the interval has passed, a probe that is still hanging can also be joined by another one for the same type.

For each type, at most one probe should start per interval. No probe should start while an earlier one for that type is still running. A probe that throws must not block future probes.

Today `switchMainHost` resolves the `SwitchHost` for a failing URL and returns early for main-host URLs. Otherwise it asks `isCanCheckMainHost(type)` whether enough time has passed since the last probe, and if so calls `checkMainHost`. That method starts a new thread. Its first action is `SwitchHostCacheHelper.saveLastCallMainHostTime(type)`, and only then does it run `CheckMainHostHelper.checkMainHost`. A success is posted to the Handler with what 5.

The problem is that reading the timestamp and writing it happen on different threads, with a thread start between them. `isCanCheckMainHost` is a plain read and compare: `current - lastCallMainTime > SwitchConfig.getInterval()`. Nothing records that a probe has been granted until the spawned thread gets scheduled and writes the time.

Standby failures usually come in bursts, because every in-flight request to a dead host fails at about the same moment. Any call to `switchMainHost` that lands in that gap sees the old timestamp and starts another probe thread.

The comment inside `checkMainHost` claims the early save keeps later failures within the interval from starting a new probe. It is true only for failures that arrive after the spawned thread has run its first line. The header's "at most once per interval" overstates it in the same way.

Here is a concrete case with the default interval of 5 minutes (300000 ms) and a last probe time of 0. Failure A arrives at 1000000 ms and failure B at 1000005 ms, before A's thread has been scheduled. With the present lines both compute a difference of about a million, which is greater than 300000, so two threads start and the main host is probed twice.

There is a second hole. A probe can take longer than the interval, for example with a one-minute interval and a probe that waits on a slow connect. Then the next standby failure after the interval starts a second probe while the first is still running, and nothing stops them from piling up.

The fix I want is to make the decision and the bookkeeping one atomic step. This is done under one lock and before any thread exists. The check then both answers and reserves. It returns false if a probe for this type is already running or the interval has not passed. Otherwise it saves the probe time, marks the type as being probed, and returns true.

For the lock I use the class lock of `SwitchHostManage` via `static synchronized`. Everything here is already static, and the critical section is tiny.

Because the method now has a side effect, I rename it from `isCanCheckMainHost` to `claimMainHostCheck`. It is private, so no caller outside the file depends on the name. Its single call site in `switchMainHost` changes with it.

The running-probe marker is a `Set<String>` of types, guarded by the same lock. A matching `finishMainHostCheck(type)`, also `static synchronized`, removes the type. The probe thread calls it in a `finally` around `CheckMainHostHelper.checkMainHost`. That way a `RuntimeException` from the probe still releases the type. Without that, one failing probe would block that type for the rest of the process.

I keep the marker in memory rather than in `SwitchHostCacheHelper`. A probe cannot outlive the process, so a persisted "in progress" flag would only risk getting stuck after a crash.

I considered a simpler variant: move the `saveLastCallMainHostTime` call out of the thread and in front of `new Thread`, with no lock. It narrows the gap but does not close it. Two threads can still both read the old time before either writes. It also does nothing about a probe that outlasts the interval.

I also considered saving the time only when the probe finishes, as the Chinese comment on the save call loosely suggests. That would let every failure during a long probe start yet another probe, which is exactly the behaviour to avoid. Recording at the start, as the code already intends, is the right point; it just needs to happen while still holding the decision.

With the new lines, the same example behaves differently. A takes the lock at 1000000 ms, sees a difference greater than 300000, saves the time and marks "api" as running, then starts one thread. B at 1000005 ms first sees "api" in the running set and gets false. Even without that set, the difference would now be 5, and 5 is not greater than 300000.

Suppose the probe hangs for ten minutes with the default interval. A standby failure at minute six still gets false, because the type is running. The first failure after the probe finishes and the type is released gets true, provided more than 300000 ms have passed since the saved start time. The comparison stays strict exactly as before, so the existing note about 200000 ms and 300001 ms still holds.

One consequence is that `saveLastCallMainHostTime` now runs on the thread that called `switchMainHost`. That may be the main thread when a caller reports failures from a Retrofit callback. It is probably a preferences write, which is cheap, and it must sit inside the decision for the fix to work, so I accept that.

The Handler path, `updateHost`, the standby switching methods and the public signatures do not change. `switchMainHost` keeps its early returns for unknown and main-host URLs, and callers notice nothing except that duplicate probes disappear.

I also fix the comments that become false or incomplete. The header now mentions that no probe starts while one for the type is still running. The comment in the probe thread says the time was saved by the caller. The check's doc describes its reserving role.

A test should fire several `switchMainHost` calls for a standby URL from parallel threads against a slow probe endpoint, and assert that the endpoint saw exactly one request. It should also check that after a probe completes and the interval has elapsed, a new failure probes again. Finally, it should pin down that a probe helper which throws still releases the type, so the next eligible failure starts a probe.

@@ -2,8 +2,11 @@
  * Decides which of a type's main and standby hosts requests should use, saves the choice through
  * SwitchHostCacheHelper, then tells the listener. Failures on the main host switch to standby
  * right away, on a 5xx/6xx code or a refused connection. Failures on standby trigger, at most once
- * per interval, a background probe of the main host; its success is posted to the Handler, which
- * switches back. URLs are matched to the first registered SwitchHost whose host strings they
+ * per interval and never while an earlier probe of the same type is still running, a background
+ * probe of the main host; its success is posted to the Handler, which switches back. The interval
+ * check and the recording of the probe happen together under the class lock, so a burst of
+ * concurrent failures starts a single probe. URLs are matched to the first registered SwitchHost
+ * whose host strings they
  * contain. Every public method except setChackInterval and setSwitchHostListener logs and returns
  * early until init has run.
  */
@@ -15,6 +18,8 @@
 import android.util.Log;
 
 import java.net.ConnectException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 注意：
@@ -43,6 +48,13 @@
 
     private static SwitchHostListener sListener;
 
+    /**
+     * Types whose main host is being probed right now. Only touched by claimMainHostCheck and
+     * finishMainHostCheck, which both hold the class lock. Kept in memory on purpose: a probe
+     * cannot outlive the process, so nothing here should survive a restart.
+     */
+    private static final Set<String> sCheckingTypes = new HashSet<>();
+
 
     /**
      * 初始化，初始化操作请放在application中 在所有接口请求之前的地方初始化即可
@@ -104,7 +116,9 @@
         if (switchHost.isMainHost(currentUrl)) return;
 
         // 如果满足时间要求 就开始切换主域名
-        if (isCanCheckMainHost(switchHost.getType())) checkMainHost(switchHost);
+        // The claim records the probe time and marks the type as running before the thread
+        // starts, so concurrent failures cannot both pass the interval check.
+        if (claimMainHostCheck(switchHost.getType())) checkMainHost(switchHost);
     }
 
     /**
@@ -128,12 +142,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The time is saved before the probe, so later failures within the interval start
-                // no new probe even if this one hangs or fails.
-                SwitchHostCacheHelper.saveLastCallMainHostTime(switchHost.getType());   //保存结束访问主域名的记录
+                // The time was already saved by claimMainHostCheck on the calling thread, so later
+                // failures within the interval start no new probe even if this one hangs or fails,
+                // and none starts at all while this one is still running.
                 // The probe runs on this new thread because Android forbids network calls on the
                 // main thread.
-                if (CheckMainHostHelper.checkMainHost(switchHost)) {
+                boolean reachable = false;
+                try {
+                    reachable = CheckMainHostHelper.checkMainHost(switchHost);
+                } finally {
+                    // Release the type even if the probe throws, otherwise no probe of this type
+                    // could ever start again.
+                    finishMainHostCheck(switchHost.getType());
+                }
+                if (reachable) {
                     Message message = new Message();
                     message.what = 5;
                     message.obj = switchHost;
@@ -162,13 +184,32 @@
 
     /**
      * 是否可以检测主域名可不可以使用（间隔多久访问一次主域名
-     */
-    private static boolean isCanCheckMainHost(String type) {
+     * Returns true only if no probe of this type is running and the interval has passed. In that
+     * case it also saves the probe time (保存访问主域名的记录) and marks the type as running, all
+     * under the class lock, so the caller that gets true owns the only probe. The caller must
+     * start the probe, which releases the type through finishMainHostCheck.
+     */
+    private static synchronized boolean claimMainHostCheck(String type) {
+        // A probe that takes longer than the interval must not be joined by a second one.
+        if (sCheckingTypes.contains(type)) return false;
+
         long current = System.currentTimeMillis();
         long lastCallMainTime = SwitchHostCacheHelper.getLastCallMainHostTime(type);
         // The comparison is strict. With the default 5 minutes (300000 ms), a failure 200000 ms
         // after the last probe is skipped, while one at 300001 ms probes.
-        return current - lastCallMainTime > SwitchConfig.getInterval();
+        if (current - lastCallMainTime <= SwitchConfig.getInterval()) return false;
+
+        SwitchHostCacheHelper.saveLastCallMainHostTime(type);
+        sCheckingTypes.add(type);
+        return true;
+    }
+
+    /**
+     * Marks the probe of this type as finished, whatever its result, so that the next failure
+     * after the interval may probe again.
+     */
+    private static synchronized void finishMainHostCheck(String type) {
+        sCheckingTypes.remove(type);
     }
 
     /**
